In the player settings dialog, the "Subtitle Appearance" row is not laid out like the two switch rows above it. The Auto Play and Auto Next rows wrap their full-width, 48-high-minimum modifier in one extra outer call. The subtitle row skips that call, so its spacing differs from the rows above it. The row set-up is copied three times by hand, which is how this drift crept in, and the next edit could easily cause another. All three rows should share one row layout, so the dialog stays visually consistent now and later.

The content lambda draws three rows in the same way. Each row builds a modifier, asks z.e0_2.a for a measure policy from the shared arrangement and vertical alignment, reads the composite key hash and local map, and materializes the modifier. It then starts a node with g0 and either l(nodeFactory) or q0, writes the policy, local map and modifier through U.b_2.w and the key hash through ComposeNodeHelpers.updateCompositeKeyHash, emits its children, and closes with q(true). This set-up appears three times, about twenty lines each, and only the local names and the modifier expression change between them.

Only the modifier expression really differs. The Auto Play and Auto Next rows use androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 48, 0.0f, 2), 0.0f, 2, 1). The Subtitle Appearance row uses only the inner part, d_2.j(d_2.f(companion, 1.0f), 48, 0.0f, 2), with no outer a_2.k(…, 0.0f, 2, 1). The divider just above is built with the same a_2.k call and the arguments 0.0f, 8, 1. So that call is probably the vertical inset helper, and the switch rows get a small inset that the subtitle row lacks.

Nothing in the code gives a reason for the subtitle row to differ. The class comment calls it simply "a row", and the comment in the first row says the later rows "repeat it unchanged apart from their own locals". The modifier is not one of those locals in any meaningful sense. It is a copy that lost one wrapper. So I treat the difference as a bug, not a design choice. The user sees it as the Modify row sitting slightly differently from the switch rows.

The direct fix would add the missing a_2.k wrapper to appearanceRowModifier and stop there. That corrects this instance but leaves three copies of the same twenty-line sequence, so the next change to row spacing or height has to be made three times again. The comment about verticalAlignment, arrangement, nodeFactory and keyHashSetter having to stay declared in the first row shows how fragile this already is: later rows depend on locals that only exist because the first row happens to declare them.

I want one private static helper, beginSettingsRow, that takes the U.p_2 composer and performs the whole opening sequence with the switch rows' modifier chain. Each row then calls it, emits its own children, and closes with composerImpl.q(true) as it does now. I leave q(true) at the call sites rather than adding a matching end helper. The closing is a single line, and keeping it visible next to the children makes the start and end pairing easy to check by eye.

Inside the helper the order of calls is the same as the current first row. The modifier is built from g0.m_2.x, then the policy is computed from z.k_2.a and g0.c_2.H with 48 as the last argument. Then composerImpl.P is read, then m(), then g0.a_2.c. After that come E0.k_2.a.getClass() and the node-factory lookup, g0, the l or q0 branch, the three writes and the key-hash update through ComposeNodeHelpers.updateCompositeKeyHash with E0.j.g. Keeping this order matters, because these calls talk to the composer, and reordering the reads of P or m() against the node start could change what is recorded. The helper repeats the current sequence exactly rather than cleaning it up.

One small difference is that E0.k_2.a.getClass() now runs once per row instead of once per call. It is only a getClass call on a field read, so running it three times has no effect beyond what the first run already has. The node factory and key-hash setter are read from the same E0.j fields each time, so every row gets the same values it gets today.

Inside invoke, the row-specific locals go away: autoPlayRowModifier, measurePolicy, compositeKeyHash, localMap, materializedModifier and their autoNext and appearance twins. So do verticalAlignment, arrangement, nodeFactory and keyHashSetter. That removes the comment that tells readers to keep those four declared in the first row. The comment is about to become false, and the hazard it warns about no longer exists once each row reads its own values. I move the "each row runs one sequence" explanation onto the helper, where the sequence now lives.

The `companion` local stays in invoke. It is still needed for the two switch tags built with androidx.compose.ui.platform.a_2.a and for the divider's a_2.k call. textColor, fontFamily and fontWeight are declared after the first row's opening and are still used by the later rows' labels and switch colors, so they keep their places.

As an example, take the Subtitle Appearance row in the current code. Its materialized modifier comes from fillMaxWidth-style d_2.f(companion, 1.0f) wrapped by d_2.j(…, 48, 0.0f, 2) and nothing more. After the change, that row goes through beginSettingsRow, and its modifier becomes a_2.k(d_2.j(d_2.f(companion, 1.0f), 48, 0.0f, 2), 0.0f, 2, 1), the same chain the Auto Play row has today. For the Auto Play and Auto Next rows the result is the same before and after. Their modifier expression is identical, the policy comes from the same arrangement and alignment with 48, and the node writes are the same.

Nothing else a caller would notice changes. The constructor, the six final fields and the g entry point keep their signatures. PlayerDialogs still builds the instance from onDismiss, the two flags and toggles, and onOpenSubtitleDesigner exactly as it does now. The texts "Auto Play", "Auto Next" and "Subtitle Appearance" stay the same, as do the tags "settings_autoplay_switch", "settings_autonext_switch" and "settings_modify_subtitles_button". The remembered ConnectionTask(20, action, onModify) handler for Modify, the early W() return and the divider and section title calls between the second and third rows are also untouched.

One edge case is recomposition of a dialog that was composed before the change. The slot layout is unchanged: each row still starts one node and writes the same four values in the same order. So an existing composition probably sees only a changed modifier value on the third row. U.b_2.w handles that like any other modifier update, since it is the same write path every row already uses.

I also update the class comment to say that all three rows share one layout. A reader of the top-level description should not have to find the helper to learn that the subtitle row is meant to match the switch rows.

A test should render the dialog and compare the layout around the Modify row with the switch rows. Using the existing tags, the vertical distance between a switch and its row edge should match the distance between the "settings_modify_subtitles_button" button and its row edge, allowing for the button's own height. A screenshot comparison of the whole dialog would also catch it. A second check should toggle both switches and press Modify, confirming that the callbacks still fire through the rows opened by the helper.

@@ -4,7 +4,8 @@
  * rows each pairing an "Auto Play" or "Auto Next" label with a switch bound to the captured flag
  * and change callback. After a divider and a "Subtitles" section title comes a row whose "Modify"
  * button gets a remembered handler built from onDismiss and onModify. All six captured values are
- * final, so different values need a new instance.
+ * final, so different values need a new instance. All three rows are opened by the same helper, so
+ * they share one full-width, 48-high-minimum, vertically padded row layout.
  */
 package app.hero;
 
@@ -61,35 +62,7 @@
         g0.m_2 companion = g0.m_2.x;
 
         // Auto play row
-        g0.p_2 autoPlayRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 48, 0.0f, 2), 0.0f, 2, 1);
-        // verticalAlignment, arrangement, nodeFactory and keyHashSetter are read once in this
-        // first row and reused by the Auto Next and Subtitle Appearance rows, so they must stay
-        // declared before the later rows.
-        g0.g_2 verticalAlignment = g0.c_2.H;
-        z.b_2 arrangement = z.k_2.a;
-        z.f0_2 measurePolicy = z.e0_2.a(arrangement, verticalAlignment, composerImpl, 48);
-        int compositeKeyHash = composerImpl.P;
-        U.l0_2 localMap = composerImpl.m();
-        g0.p_2 materializedModifier = g0.a_2.c(composerImpl, autoPlayRowModifier);
-        E0.k_2.a.getClass();
-        E0.i nodeFactory = E0.j.b;
-        // Each row runs one sequence: g0, then l(nodeFactory) or q0 depending on O_2, then the
-        // measure policy, local map, key hash and modifier are written, the children are emitted,
-        // and q(true) ends the row. The later rows repeat it unchanged apart from their own
-        // locals.
-        composerImpl.g0();
-        if (composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        U.b_2.w(composerImpl, E0.j.f, measurePolicy);
-        U.b_2.w(composerImpl, E0.j.e, localMap);
-        E0.h_2 keyHashSetter = E0.j.g;
-        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compositeKeyHash)) {
-            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-        }
-        U.b_2.w(composerImpl, E0.j.d, materializedModifier);
+        beginSettingsRow(composerImpl);
         long fontSize = f5.a_2.x(14);
         long textColor = ColorPalette.textPrimary;
         T0.l_2 fontFamily = Typography.fontFamily;
@@ -103,23 +76,7 @@
         composerImpl.q(true);
 
         // Auto next row
-        g0.p_2 autoNextRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 48, 0.0f, 2), 0.0f, 2, 1);
-        z.f0_2 autoNextMeasurePolicy = z.e0_2.a(arrangement, verticalAlignment, composerImpl, 48);
-        int autoNextKeyHash = composerImpl.P;
-        U.l0_2 autoNextLocalMap = composerImpl.m();
-        g0.p_2 autoNextMaterializedModifier = g0.a_2.c(composerImpl, autoNextRowModifier);
-        composerImpl.g0();
-        if (composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        U.b_2.w(composerImpl, E0.j.f, autoNextMeasurePolicy);
-        U.b_2.w(composerImpl, E0.j.e, autoNextLocalMap);
-        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), autoNextKeyHash)) {
-            ComposeNodeHelpers.updateCompositeKeyHash(autoNextKeyHash, composerImpl, autoNextKeyHash, keyHashSetter);
-        }
-        U.b_2.w(composerImpl, E0.j.d, autoNextMaterializedModifier);
+        beginSettingsRow(composerImpl);
         Q.k1_2.b("Auto Next", z.g0_2.a(1.0f), textColor, f5.a_2.x(14), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130960);
         Q.f1_2 autoNextSwitchColors = Q.s0_2.g(textColor, ChannelSliderRow.accentColor, ColorPalette.switchThumbOff, ColorPalette.switchTrackOff, composerImpl);
         g0.p_2 autoNextSwitchModifier = androidx.compose.ui.platform.a_2.a(companion, "settings_autonext_switch");
@@ -130,24 +87,8 @@
         Q.s0_2.b(androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 8, 1), 0.0f, dividerColor, composerImpl, 390, 2);
         ColorPickerComponents.SectionTitle("Subtitles", null, composerImpl, 6);
 
-        // Subtitle appearance row
-        g0.p_2 appearanceRowModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 48, 0.0f, 2);
-        z.f0_2 appearanceMeasurePolicy = z.e0_2.a(arrangement, verticalAlignment, composerImpl, 48);
-        int appearanceKeyHash = composerImpl.P;
-        U.l0_2 appearanceLocalMap = composerImpl.m();
-        g0.p_2 appearanceMaterializedModifier = g0.a_2.c(composerImpl, appearanceRowModifier);
-        composerImpl.g0();
-        if (composerImpl.O_2) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        U.b_2.w(composerImpl, E0.j.f, appearanceMeasurePolicy);
-        U.b_2.w(composerImpl, E0.j.e, appearanceLocalMap);
-        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), appearanceKeyHash)) {
-            ComposeNodeHelpers.updateCompositeKeyHash(appearanceKeyHash, composerImpl, appearanceKeyHash, keyHashSetter);
-        }
-        U.b_2.w(composerImpl, E0.j.d, appearanceMaterializedModifier);
+        // Subtitle appearance row, opened with the same layout as the switch rows
+        beginSettingsRow(composerImpl);
         appearanceTextColor = ColorPalette.textPrimary;
         Q.k1_2.b("Subtitle Appearance", z.g0_2.a(1.0f), appearanceTextColor, f5.a_2.x(14), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772934, 0, 130960);
         a7.a_2 onModify = this.$onModify;
@@ -166,4 +107,36 @@
         ColorPickerComponents.ActionButton("Modify", (a7.a_2) modifyClick, null, false, 0L, "settings_modify_subtitles_button", composerImpl, 196614, 28);
         composerImpl.q(true);
     }
+
+    /**
+     * Opens one settings row. Every row uses the same modifier chain, arrangement and vertical
+     * alignment, so the switch rows and the subtitle row cannot drift apart. The sequence is: g0,
+     * then l(nodeFactory) or q0 depending on O_2, then the measure policy, local map, key hash and
+     * modifier are written. The caller emits the children and ends the row with q(true).
+     */
+    private static void beginSettingsRow(U.p_2 composerImpl) {
+        g0.m_2 companion = g0.m_2.x;
+        g0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 48, 0.0f, 2), 0.0f, 2, 1);
+        g0.g_2 verticalAlignment = g0.c_2.H;
+        z.b_2 arrangement = z.k_2.a;
+        z.f0_2 measurePolicy = z.e0_2.a(arrangement, verticalAlignment, composerImpl, 48);
+        int compositeKeyHash = composerImpl.P;
+        U.l0_2 localMap = composerImpl.m();
+        g0.p_2 materializedModifier = g0.a_2.c(composerImpl, rowModifier);
+        E0.k_2.a.getClass();
+        E0.i nodeFactory = E0.j.b;
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, E0.j.f, measurePolicy);
+        U.b_2.w(composerImpl, E0.j.e, localMap);
+        E0.h_2 keyHashSetter = E0.j.g;
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), compositeKeyHash)) {
+            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        U.b_2.w(composerImpl, E0.j.d, materializedModifier);
+    }
 }
